Unregistering the local system walks the listener list twice, and the two passes differ only in the callback they make. The traversal and its long debug message have to be kept in step by hand. Have that logic exist once, with callback order and log text unchanged.

In unRegisterLocalSystem there are two index loops over listLocalSystemListener, one before GroupRegistry removes the group and one after. Each fetches the listener twice per pass, writes the same debug sentence and then calls back. The only differences are the final word of the message and the method invoked, beforeUnRegisterLocalSystem or afterUnRegisterLocalSystem. Anyone who adjusts the wording or the iteration has to do it in both loops, and a slip in one is easy to miss.

I want one private method that owns the loop and the message and receives the callback name plus the call itself as a Consumer. A boolean choosing between before and after would avoid the functional type, but it would put a branch inside the loop and read worse where it is used. Extracting only the message would leave both loops standing. Lambdas should be fine for the language level, since the tests already use List.of, though the build setting for main sources is still worth checking.

Some details must survive. The loop stays index based and asks for size() on every pass, so a listener that adds another one during a callback still has it reached in that same pass; a for-each would throw ConcurrentModificationException there. The message must keep reading the localGroup field at the time of logging, because that field is reassigned from removeGroup between the two passes and the second pass logs the returned Group's name. An exception from a listener still propagates and stops the remaining calls.

Take a group named lan with listeners a and b, where removeGroup returns a Group also named lan. Today a and b get the before callback, the group is removed, then a and b get the after callback, and the first debug line is "unRegisterLocalSystem 'lan', call SystemListener with sysID 'a' for beforeUnRegisterLocalSystem". The shared method gives the same four calls in the same order and the same text. A test should pin down that sequence with two recording listeners, and also that a listener added during the before pass receives both callbacks.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -186,24 +187,30 @@
 			
 			sysLog.info("unRegisterLocalSystem of group '"+ localGroup.getGroupName() +"'");
 			
-			for(int i=0; i < listLocalSystemListener.size(); i++) {
-				sysLog.debug("unRegisterLocalSystem '"+ localGroup.getGroupName() +"', call SystemListener with sysID '"+ listLocalSystemListener.get(i).getGroupListenerName()+"' for beforeUnRegisterLocalSystem");
-				listLocalSystemListener.get(i).beforeUnRegisterLocalSystem(this);
-			}
+			notifyUnRegister("beforeUnRegisterLocalSystem", listener -> listener.beforeUnRegisterLocalSystem(this));
 			
 			//Note: take the returned Group from removeGroup
 			localGroup = GroupRegistry.instance().removeGroup(localGroup);
 			
 			// The group name logged here comes from the Group returned by removeGroup.
-			for(int i=0; i < listLocalSystemListener.size(); i++) {
-				sysLog.debug("unRegisterLocalSystem '"+ localGroup.getGroupName() +"', call SystemListener with sysID '"+ listLocalSystemListener.get(i).getGroupListenerName()+"' for afterUnRegisterLocalSystem");
-				listLocalSystemListener.get(i).afterUnRegisterLocalSystem(this);
-			}
+			notifyUnRegister("afterUnRegisterLocalSystem", listener -> listener.afterUnRegisterLocalSystem(this));
 			
 		} else {
 			sysLog.info("unRegisterLocalSystem -> local system already null");
 		}
 		
+	}
+	
+	/**
+	 * Logs and makes one unregister callback on every listener, in list order.<br>
+	 * The size is read on each pass, so a listener added by a callback is still reached.
+	 */
+	private void notifyUnRegister(String callbackName, Consumer<SystemLightListener> callback) {
+		for(int i=0; i < listLocalSystemListener.size(); i++) {
+			SystemLightListener listener = listLocalSystemListener.get(i);
+			sysLog.debug("unRegisterLocalSystem '"+ localGroup.getGroupName() +"', call SystemListener with sysID '"+ listener.getGroupListenerName()+"' for "+ callbackName);
+			callback.accept(listener);
+		}
 	}
 	
 	/**
